Message search only finds a message when its title contains the typed text exactly as one run of characters. A word that appears only in the message text finds nothing, and neither do words typed in another order or with a trailing space. When something is found, headings of sections without any match stay in the results. Search should look at title and text, require every typed word in any order, ignore extra spaces, and treat text in double quotes as one phrase. Only headings above a match should remain. A reload should keep the search without showing the full list first.

The search field passes its text to filterMessages on every edit, and that function makes a single test: title.contains(query, true). The whole query, spaces included, has to appear in the title as one run, with case ignored. The message text is never consulted, although MessageItem carries it as body and this fragment already hands it on to the detail screen. Someone who remembers a word from inside a message has no way to find it here.

Rows that are not messages are the second weakness. The condition keeps a row when it is not a MessageItem or when its title matches, so every other row survives every search. Those rows are probably section headings. One match in a long list therefore arrives surrounded by headings with nothing beneath them, and the comment above the visibility check even explains that such leftovers must not count.

The third weakness is the way a reload lands. onMessagesLoaded stores the new list, gives all of it to the adapter when it holds any message row, sets the empty state from the full list, and only then calls searchCurrentQuery to filter again. With a query typed that matches a message, the adapter is filled twice for one load. When the new list holds no message rows, the adapter keeps its earlier items and relies on being hidden.

A small list makes this concrete. Say it holds a March heading, a message titled "Invoice ready" with the text "Your annual report fee is due", an April heading, and a message titled "Annual meeting report" with the text "See the agenda". Typing meeting today yields three rows: the March heading, the April heading and the second message. Under the new rule it yields two, the April heading and that message.

Typing report annual on the same list finds nothing today, because neither title contains that run, so the not-found layout appears. With separate terms, report and annual both occur in the text of the first message and both occur in the title of the second, so all four rows come back. Typing agenda goes from nothing to the April heading and its message.

I want the query split into terms, with every term required. Requiring all of them keeps the usual expectation that typing more narrows the result; accepting any single term would make a longer query return more. Each term may be found in the title or in the body independently, so one word can come from each. I test the two fields separately and do not join them, because a joined string could match a phrase across the seam between title and text.

Splitting on spaces takes away the ability to ask for an exact run, which is what an unquoted query means at present. Double quotes give it back: "annual report" in quotes becomes one term, matches the text of the first message, and does not match "Annual meeting report". Only someone who typed several words and wanted them adjacent has to add quotes, and I think that is a fair price for word order no longer mattering.

The field filters while the user types, so half-finished quotes are normal input. The pattern makes the closing quote optional, which means an opening quote followed by annual re is already the phrase annual re and results stay on screen while the phrase grows. A lone quote, or an empty pair, produces an empty term that is dropped. A quote character can no longer be searched for literally, which I accept.

Spaces need the same care. Today the query ready with a trailing space fails on "Invoice ready", since the title has nothing after that word, and on a phone a keyboard can easily add such a space. With terms the space disappears and the message is found. A query of nothing but spaces has no terms at all, so it shows the full list, just as an empty field does, where today it keeps only titles that contain such a space.

For headings I remember the latest row that is not a message and add it only when a message after it matches, then forget it so that it appears once per section. This assumes a heading stands before its messages, which is probably how the list is built but should be checked against the view model. If two such rows stand next to each other, only the nearer one is kept, and a trailing one with no message after it is left out of a search. The unfiltered list still passes through whole.

Matching on the heading's own text would be an alternative, but nothing here says what fields those rows have beyond itemType, so I leave that alone. Ranking title matches above text matches is also tempting. It would pull messages out of their sections and make the remaining headings wrong, so the loaded order stays.

With this in place the load path can be simple. onMessagesLoaded stores the list and calls filterMessages with the current text of the field, so there is one route to the adapter and one decision about the empty state. The rows are always handed over, even when no message is among them. The present empty-query branch already does that, so the adapter is used in no new way, and it stops holding items from an earlier search or load behind the not-found layout.

Reading the field also deserves a fix while its caller changes shape. The present expression ends in text.toString() on a possibly null value, which yields the four letters null when there is no view, and the list would then be searched for that word. It probably never happens while the observers run, but returning an empty string is the honest answer and costs nothing. I keep reading from the view and do not store the query in a property, since a stored copy could disagree with the field once a new view is created.

Tests should pin down the sample list above: meeting gives one heading and one message, report annual gives all four rows, the quoted phrase gives the March heading and its message, and ready with a trailing space finds the invoice. A search without a match should show the not-found layout, clearing the field should restore every row, and a reload with a query present should fill the adapter once. One thing to check separately is whether body holds plain text; if it carries markup, a search could match a tag name. The work per keystroke grows with the length of the texts, which I expect to be harmless for a message list of ordinary size.

@@ -110,14 +110,14 @@
     }
 
     /**
-     * Sets the edit text listener to search the message titles
+     * Sets the edit text listener to search the message titles and texts
      */
     private fun setupSearchField() {
         view?.findViewById<TextInputEditText?>(R.id.edit_query)
             ?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(query: Editable?) {
-                    // Runs after every edit. Clearing the text reaches the empty-query branch,
-                    // which restores the full list.
+                    // Runs after every edit. Clearing the text leaves no search terms, which
+                    // restores the full list.
                     filterMessages(query.toString())
                 }
 
@@ -164,18 +164,9 @@
      */
     private fun onMessagesLoaded(messageList: List<ListItem>) {
         messageListItem = messageList
-        // If there are no message rows, hide list and show not found layout
-        // Otherwise, display items
-        val hasVisibleItems = hasVisibleItems(messageList)
-        // When there are no message rows, the adapter keeps its previous items. Only the
-        // visibility switch in updateEmptyState hides them.
-        if (hasVisibleItems) {
-            setListItems(messageList)
-        }
-        updateEmptyState(hasVisibleItems)
-        // The full list is stored and shown first. The typed query is then applied again, so a
-        // reload keeps the filter.
-        searchCurrentQuery()
+        // The typed query still applies to the new list, so a reload goes straight to the
+        // matching rows and does not show the full list in between.
+        filterMessages(currentQuery())
     }
 
     /**
@@ -201,50 +192,65 @@
     }
 
     /**
-     * Searches messages in the query
-     * @param query  message title to search
+     * Shows the loaded rows that match the query, or all of them when it has no search terms
+     * @param query  text of the search field
      */
     private fun filterMessages(query: String) {
-        if (query.isNotEmpty()) {
-            val rows = mutableListOf<ListItem>()
-            messageListItem.forEach { ListItem ->
-                if (ListItem !is MessageItem || ListItem.title.contains(query, true)) {
-                    rows.add(ListItem)
-                }
+        val terms = parseSearchTerms(query)
+        val rows = if (terms.isEmpty()) messageListItem else findMatchingRows(terms)
+
+        // The adapter always gets the rows, even when none of them is a message, so a hidden
+        // list never holds items of an earlier search or load.
+        setListItems(rows)
+        updateEmptyState(hasVisibleItems(rows))
+    }
+
+    /**
+     * Splits the query into the terms that a message has to contain
+     * @param query  text of the search field
+     */
+    private fun parseSearchTerms(query: String): List<String> =
+        SEARCH_TERM_REGEX.findAll(query)
+            // Group 1 is only set for a quoted phrase, which is one term without its quotes
+            .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    /**
+     * Collects the matching messages in list order, each section with its heading
+     * @param terms  search terms, all of them are required
+     */
+    private fun findMatchingRows(terms: List<String>): List<ListItem> {
+        val rows = mutableListOf<ListItem>()
+        // Latest heading that has no matching message yet
+        var heading: ListItem? = null
+        for (row in messageListItem) {
+            if (row !is MessageItem) {
+                heading = row
+            } else if (matchesAllTerms(row, terms)) {
+                heading?.let { rows.add(it) }
+                heading = null
+                rows.add(row)
             }
-
-            // Kept rows that are not messages do not count. If no title matches, the not-found
-            // layout shows even though rows remain.
-            val hasVisibleItems = hasVisibleItems(rows)
-            updateEmptyState(hasVisibleItems)
-
-            if (hasVisibleItems) {
-                setListItems(rows)
-            }
-
-        } else {
-            val hasVisibleItems = hasVisibleItems(messageListItem)
-            updateEmptyState(hasVisibleItems)
-            // An empty query restores the full list, even when it has no message rows.
-            setListItems(messageListItem)
-        }
-    }
+        }
+        return rows
+    }
+
+    /**
+     * Checks that each term occurs in the title or in the text of the message
+     */
+    private fun matchesAllTerms(message: MessageItem, terms: List<String>) =
+        terms.all { message.title.contains(it, true) || message.body.contains(it, true) }
 
     // Item type 1 marks a message row
     private fun hasVisibleItems(rows: List<ListItem>) =
         rows.any { it.itemType == 1 }
 
     /**
-     * Re-applies the current search query so the list stays filtered
-     */
-    private fun searchCurrentQuery() {
-        val query: String =
-            view?.findViewById<TextInputEditText?>(R.id.edit_query)?.text.toString()
-        // An empty query leaves the list just set by onMessagesLoaded unfiltered.
-        if (query.isNotEmpty()) {
-            filterMessages(query)
-        }
-    }
+     * Returns the text of the search field, empty when there is no view
+     */
+    private fun currentQuery(): String =
+        view?.findViewById<TextInputEditText?>(R.id.edit_query)?.text?.toString().orEmpty()
 
     /**
      * Sets the existing message list
@@ -320,6 +326,12 @@
          */
         private const val REQUEST_CODE_OPEN_DETAIL_SCREEN = 1001
 
+        /**
+         * Matches a phrase in double quotes or a single word. The closing quote is optional, so
+         * a phrase already works while it is being typed.
+         */
+        private val SEARCH_TERM_REGEX = Regex("\"([^\"]*)\"?|[^\\s\"]+")
+
         fun create(): Fragment {
             return MessageListFragment()
         }
